Animated moves of the view always run at constant speed: every step covers the same share of the distance, so zooming and panning start abruptly and stop dead, and nothing lets a caller choose otherwise. Screens using this view should be able to pick an easing curve, using Android's standard interpolators, for both the projection animation and the texture animation. The choice should apply to animations started afterwards and leave one already running alone. Views that choose nothing must keep today's constant speed, number of steps and pause between them, and it must be possible to return to constant speed.

Both animation loops work the same way. They take the distance to the target for scale and for each translation, divide it by the step count once, and add that fixed increment on every pass, with an 8 ms sleep between updates. The motion is therefore linear by construction. The speed jumps from zero to full on the first step and back to zero after the last one, and no parameter or setting touches that. The base controller calls `animateTo`, `animateToIdentity` and `animateAnimTo`, so whatever I add should work without altering those signatures.

Android already has a type for this, `android.view.animation.Interpolator`, which maps elapsed time from 0 to 1 onto a progress value. Taking that type gives callers the stock accelerate and decelerate curves for free, and avoids inventing an enum of my own. I prefer a setting on the view to an extra argument on each animate method: easing is normally a matter of a screen's style rather than of a single call, and an argument would need overloads in two places plus whatever wraps them. A null value stands for constant speed and is the default, so a view that never touches the setting stays linear.

In the loops, the fixed increment has to become a share that differs per step. I could remember the start values and write start plus distance times progress, but the present code adds to the live values through `getScale()` and its siblings, so anything else written to the matrix during an animation is built upon rather than overwritten. I keep that property by tracking how much progress is already covered and adding only the difference. It costs one local variable and leaves the interplay with other writers as it is.

Take a scale going from 1 to 2 in 10 steps. Today every step adds 0.1, so the first frame is at 1.1 and the second at 1.2. With no interpolator the new lines give 1.1 and 1.2 as well, apart from float rounding, because the progress values are 0.1 and 0.2. With a default `DecelerateInterpolator`, whose curve is 1 - (1 - t)², progress is 0.19 and then 0.36, so the frames land at 1.19 and 1.36, and the last step only moves from about 1.99 to 2. A translation from 0 to 0.5 begins with 0.095 instead of 0.05.

The loop counter has to start at 1 and run through `steps`, because progress should describe the state after the step. Counting from 0 would waste the first frame on progress 0 and never ask the curve for its value at 1. The number of passes is unchanged, so the number of sleeps is too. When the step count is 0 the loop body never runs, so the division inside the new helper is never reached.

The animation runs on its own thread, which matters for when the setting is read. If the thread read the field itself, a caller that sets a curve, starts an animation and then clears the curve could see the clearing win the race. I copy the field into a final local on the calling thread before the thread starts, so each animation keeps the curve that was set when it was requested. The interpolator is still invoked on the animation thread, and the setter's comment should say so for anyone writing a custom one.

Curves that overshoot are fine: progress above 1 simply yields a negative share on a later step. A curve that does not return 1 at the end is different, since the steps then do not add up to the full distance. I expect the target to be assigned once the loop is done, which would turn that into a visible jump rather than a wrong final position, but that still has to be checked. I put the expectation in the setter's comment instead of trying to correct such curves.

Tests should pin down that an unset or null interpolator yields equal steps within a small float tolerance, that a decelerating one gives a first step larger than the last in both animations, and that changing the setting right after a start does not affect the running animation. An overshooting curve is worth one case too, checking that an intermediate scale exceeds the target. The comment about a fixed increment in the texture animation stops being true, so it needs rewording along with the code.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 
 import com.renvozo.library.opengl.anim.AnimationUtils2;
 import com.renvozo.library.opengl.color.BackgroundSettings;
@@ -35,6 +36,11 @@
      * True from the start of animateTo or animateAnimTo until after its listener has been called.
      */
     private   boolean                   animating = false;
+
+    /**
+     * Easing for animations started from now on; null means constant speed.
+     */
+    private   Interpolator              animationInterpolator;
 
     public MTGLSurfaceView(Context context) {
         super(context);
@@ -188,6 +194,21 @@
                     }
             );
         }
+    }
+
+    /**
+     * Sets the easing used by animateTo and animateAnimTo; null restores constant speed. A running
+     * animation keeps the one it started with. The interpolator is called on the animation thread
+     * and should return 1 for an input of 1, otherwise the last frame jumps to the target.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    // Share of the whole distance that is covered once the given step (1 to steps) is done.
+    private static float getProgress(Interpolator interpolator, int step, int steps) {
+        float elapsed = (float) step / steps;
+        return interpolator != null ? interpolator.getInterpolation(elapsed) : elapsed;
     }
 
     public boolean isAnimating() {
@@ -245,23 +266,25 @@
         // Must run before the thread starts, so the step sizes are measured from the current
         // projection values.
         initAnimMatrix();
+        final Interpolator interpolator = animationInterpolator;
         animating = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each step adds a fixed increment, with an 8 ms pause between updates; with 10
-                // steps from scale 1 to 2, each step adds 0.1.
+                // Each step adds its share of the distance, with an 8 ms pause between updates;
+                // without an interpolator, 10 steps from scale 1 to 2 add 0.1 each.
                 float scaleDist = scale - getAnimScale();
-                float scaleStep = scaleDist / steps;
                 float translatedXDist = normTransX - getAnimTransX();
-                float translatedXStep = translatedXDist / steps;
                 float translatedYDist = normTransY - getAnimTransY();
-                float translatedYStep = translatedYDist / steps;
-                for (int i = 0; i < steps; i++) {
-                    setAnimScale(getAnimScale() + scaleStep);
-                    setAnimTransX(getAnimTransX() + translatedXStep);
-                    setAnimTransY(getAnimTransY() + translatedYStep);
+                float covered = 0f;
+                for (int i = 1; i <= steps; i++) {
+                    float progress = getProgress(interpolator, i, steps);
+                    float share = progress - covered;
+                    covered = progress;
+                    setAnimScale(getAnimScale() + scaleDist * share);
+                    setAnimTransX(getAnimTransX() + translatedXDist * share);
+                    setAnimTransY(getAnimTransY() + translatedYDist * share);
                     updateAnimMatrix();
                     try {
                         Thread.sleep(8);
@@ -317,6 +340,7 @@
         }
 
         final int steps = AnimationUtils2.getStepCount(duration);
+        final Interpolator interpolator = animationInterpolator;
         animating = true;
 
         new Thread(new Runnable() {
@@ -325,15 +349,16 @@
                 // Distances are measured from the live projection values, and each step writes
                 // straight into projectionMatrix before queueing updateProjectionMatrix.
                 float scaleDist = scale - getScale();
-                float scaleStep = scaleDist / steps;
                 float translatedXDist = normTransX - getTransX();
-                float translatedXStep = translatedXDist / steps;
                 float translatedYDist = normTransY - getTransY();
-                float translatedYStep = translatedYDist / steps;
-                for (int i=0; i<steps; i++) {
-                    setScale(getScale() + scaleStep);
-                    setTransX(getTransX() + translatedXStep);
-                    setTransY(getTransY() + translatedYStep);
+                float covered = 0f;
+                for (int i=1; i<=steps; i++) {
+                    float progress = getProgress(interpolator, i, steps);
+                    float share = progress - covered;
+                    covered = progress;
+                    setScale(getScale() + scaleDist * share);
+                    setTransX(getTransX() + translatedXDist * share);
+                    setTransY(getTransY() + translatedYDist * share);
                     updateProjectionMatrix();
                     try {
                         Thread.sleep(8);
